The clock-checking methods print a message saying whether time went backwards, stood still or moved forward since a baseline reading. Each one reads the clock again for every test, so the "earlier" test and the "equal" test look at two different moments. That can print a message that matches neither reading: a clock that stood still on the first check and then ticked forward is reported as "moving forward", and a clock set back between the checks can also be reported as moving forward. Each method should judge one observed later time against the baseline. The message texts must not change.

Every clock method in this class has the same shape. It stores a baseline from System.currentTimeMillis in a local (timeNow in some methods, timeStart in others). It then runs a three-way if/else-if/else, and each condition calls System.currentTimeMillis again. The first branch tests a fresh reading with less-than against the baseline. The else-if tests a second fresh reading with equality. The else branch prints the third message. A comment in reportClockDrift already says it outright: each later condition calls currentTimeMillis again, so the two tests compare against two different readings.

That is the defect. A three-way comparison only makes sense when all three outcomes are judged on the same value. Less-than, equal and greater are mutually exclusive and exhaustive for a single number. They are not for two numbers read at different moments. When the first condition fails, the code learns only that the first fresh reading was not earlier than the baseline. It then throws that reading away and asks a different question of a new one.

Here is a concrete case. Say the baseline is 1000. The first fresh reading is also 1000, so the less-than test is false. Between that test and the next call the millisecond ticks, so the second fresh reading is 1001. The equality test is false, and the method prints "Ok, time still moving forward". The only reading it compared for equality was later, but the reading it looked at first had shown time standing still. This is the most common way the two readings disagree, because these calls sit right next to each other and a millisecond boundary can fall between them at any time.

A worse case shows the report can be plainly wrong. Again the baseline is 1000 and the first fresh reading is 1000, so the less-than test fails. Then the system clock is set back, and the second reading comes out as 999. The equality test fails and the else branch prints "Ok, time still moving forward", although the last reading the method took is earlier than the baseline. The comment on the first branch says it exists for exactly the situation where the clock is set back, yet this ordering of reads can send that situation to the "forward" message.

The fix is to take the later reading once, into a local, and compare that same value in both conditions. With baseline 1000 and a single later reading of 1000, the method prints "Time stood still!". With a later reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints the forward message. Whatever the clock does, the printed message now describes the one reading the method actually took. The else branch is reached only when that reading is strictly greater than the baseline.

The code suggests another approach: pull the comparison into one private helper that takes the baseline and the three message strings, and have every method delegate to it. That would remove a lot of repetition. But it is a restructuring, not a bug fix, and the class is plainly written as a set of standalone, self-contained methods. Its header stresses that they are independent helpers. I want the correction to be something a reader of any single method can check without following a call. So I keep each method's structure and fix the reads in place. Four of the methods, showClockOutcome and its copies, use a different set of messages anyway, so a helper would need extra parameters just to carry them.

I also considered comparing against a single reading only in the first method and leaving the copies alone, since they are separate entry points. That would leave the same defect in a dozen places, and nothing about the copies makes them correct where the original is not. Every method with this shape gets the same treatment: reportClockDrift, reportClockStatus, logClockDrift, showClockState, printClockMessage, checkClockMovement, displayClockTime, outputClockStatus, announceClockState, and the three-message variants showClockOutcome, reportClockOutcome, reportClockResult and logClockOutcome.

For the new local I use timeLater in every method, next to whichever baseline name the method already uses. The baseline names stay as they are, so timeNow stays in the methods that have it and timeStart in the others. I read the later value right after the baseline, before the if, so the order of clock reads is the same as the first read in the current code. The baseline still comes first and the later reading immediately after. Only the redundant second read disappears.

The message strings must stay character for character, including the escaped fullwidth exclamation mark in "Time start\uff01" in the three-message methods. I leave the println lines alone, so nothing about the output text changes. The method signatures, return types and visibility stay as they are too. Callers see the same public methods with the same void results. The only thing a caller could notice is which of the three existing messages is printed in the rare window where the clock moves between reads.

Several comments become false once the reads change, so they have to change too. The comment at the top of reportClockDrift describes the two different readings and needs to say instead that one later reading is taken and both tests use it. reportClockStatus describes itself as having "the same per-test readings". showClockOutcome says it "takes the same per-test clock readings as the other clock methods". logClockOutcome says its output "depends on the same per-test readings". Each of these gets reworded to refer to the single later reading. The class header also says the clock methods compare the stored reading "with fresh readings". That plural is now wrong, and it becomes one fresh reading. I keep the header within its existing line width by tightening the phrase "fixed int constants" to "int constants". That loses nothing, because constants returned from literals are fixed anyway.

The comment on the first branch of reportClockDrift, which explains that the branch is taken only when the clock reports an earlier time than the baseline, stays true. Now it is even more exact, since "the clock" means the one later reading. I leave it in place.

For edge cases: if the clock jumps forward by a large amount between the baseline and the later reading, the method prints the forward message, as before. If it jumps backwards by any amount, the method now reliably prints the travelling message, whenever the jump falls between the two reads. A jump after the later reading no longer matters at all, because nothing reads the clock afterwards. In the current code, a jump between the first and second condition could change the outcome.

A test cannot easily control System.currentTimeMillis directly. What it should pin down is the invariant: capture standard output over many calls of each clock method and check that every call prints exactly one of the three expected lines for that method's message set. A stronger check could run the methods under a clock that is known not to go backwards and assert that the travelling message never appears. Past that, the test should assert that the exact strings are unchanged, including the fullwidth exclamation mark in the three-message variants, so that fixing the reads does not alter any text.

Nothing else in the class depends on these methods. They have no fields and no shared state, and the constant getters, loops, empty methods and fail-style methods are untouched. getCurrentDate also reads the time, but it has no comparison in it and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers with no fields, so no call depends on an earlier one and they can be
  * called in any order. Several methods store one System.currentTimeMillis reading and compare it
- * with fresh readings to print one of three messages. Others return fixed int constants or a new
+ * with one fresh reading to print one of three messages. Others return int constants or a new
  * Date, or run a ten-step counter with no output. The fail-style methods throw a checked Exception
  * and rewrap it at once, so each ends with an unchecked RuntimeException and never returns
  * normally, and the empty methods return at once.
@@ -18,14 +18,15 @@
   }
 
   public void reportClockDrift() {
-    // The baseline is read once; each later condition calls currentTimeMillis again, so the two
-    // tests below compare against two different readings.
-    long timeNow = System.currentTimeMillis();
+    // The baseline and one later reading are each taken once, and both tests below compare that
+    // same pair, so exactly one message matches what was observed.
+    long timeNow = System.currentTimeMillis();
+    long timeLater = System.currentTimeMillis();
     // Taken only when the clock reports an earlier time than the baseline, such as after the
     // system clock is set back.
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    if (timeLater < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -33,12 +34,13 @@
   }
 
   public void reportClockStatus() {
-    // Same three-way clock test as reportClockDrift, with the same messages and the same per-test
-    // readings.
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    // Same three-way clock test as reportClockDrift, with the same messages and the same single
+    // later reading.
+    long timeNow = System.currentTimeMillis();
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
   public void logClockDrift() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
   public void showClockState() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
   public void printClockMessage() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -160,12 +165,13 @@
   }
 
   public void showClockOutcome() {
-    // Takes the same per-test clock readings as the other clock methods, but prints a different
-    // set of three messages.
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
+    // Takes the same single later clock reading as the other clock methods, but prints a
+    // different set of three messages.
+    long timeStart = System.currentTimeMillis();
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeStart) {
       System.out.println("Time start\uff01");
-    } else if (System.currentTimeMillis() == timeStart) {
+    } else if (timeLater == timeStart) {
       System.out.println("Time out!");
     } else {
       System.out.println("Ok, well done!");
@@ -184,9 +190,10 @@
 
   public void checkClockMovement() {
     long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -206,9 +213,10 @@
 
   public void displayClockTime() {
     long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -224,9 +232,10 @@
 
   public void outputClockStatus() {
     long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -235,9 +244,10 @@
 
   public void announceClockState() {
     long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeLater == timeStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -252,9 +262,10 @@
 
   public void reportClockOutcome() {
     long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeStart) {
       System.out.println("Time start\uff01");
-    } else if (System.currentTimeMillis() == timeStart) {
+    } else if (timeLater == timeStart) {
       System.out.println("Time out!");
     } else {
       System.out.println("Ok, well done!");
@@ -266,9 +277,10 @@
 
   public void reportClockResult() {
     long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeStart) {
       System.out.println("Time start\uff01");
-    } else if (System.currentTimeMillis() == timeStart) {
+    } else if (timeLater == timeStart) {
       System.out.println("Time out!");
     } else {
       System.out.println("Ok, well done!");
@@ -321,12 +333,13 @@
   }
 
   public void logClockOutcome() {
-    // Repeats the showClockOutcome test and messages; the output depends on the same per-test
-    // readings.
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
+    // Repeats the showClockOutcome test and messages; the output depends on the same single later
+    // reading.
+    long timeStart = System.currentTimeMillis();
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeStart) {
       System.out.println("Time start\uff01");
-    } else if (System.currentTimeMillis() == timeStart) {
+    } else if (timeLater == timeStart) {
       System.out.println("Time out!");
     } else {
       System.out.println("Ok, well done!");
